Scrolling through a cached contact list is awkward today. To move a window forward or back, a caller has to work out the new start itself, and nothing keeps that start inside the list. A large step leaves most slots empty or points at negative positions. There is also no way to ask how long a cached list is. Anchoring a window on a name lands on the first copy of that name, so a list with two identical contact names jumps back when scrolled. Paging should stay inside the list, report the list length, and keep its place on duplicate names.

The class already caches, under a string id, the sorted names a query produced, and applyValues copies a window of that list into session variables. It accepts two call shapes. In the first, only rangeStart is given and the window starts at whatever number that session variable holds. In the second, rangeEnd and record are given: rangeEnd is looked up in the list, record is subtracted from its index, and the result is used as the start and written back to rangeStart when that name is present. That covers filling a window at a known position and re-anchoring a window on a name. It does not cover the thing a list screen does most, which is moving the window by a page or a line.

For paging, a caller has to read rangeStart, add a step, decide on bounds itself and write the variable back before calling applyValues. The class has the list but does not expose its length, so the caller cannot even choose sensible bounds. If it guesses wrong, applyValues does not correct it. The fill loop runs from startIndex for variableNames.length slots. valueAt returns null past the end, and for a negative index elementAt throws, which valueAt turns into null. Either way those slots are cleared to "" rather than showing the nearest real entries.

Take a list of 8 names and a window of 3 variables, with rangeStart holding 4. A caller that steps forward by 3 and sets 7 gets one real name at index 7 and two cleared slots. A caller that steps back by 10 from 4 sets -6 and gets three cleared slots. In both cases the user sees a mostly empty page, although the list has enough entries to fill it.

The second weakness is in the anchoring shape. indexOfValue is a plain vector.indexOf, so it always finds the first occurrence of rangeEnd. A phone book can easily contain two contacts whose built names are the same, since runQuery probably joins first and last name only. Suppose the list is A, B, John Smith, C, D, John Smith, E, so the name sits at indices 2 and 5. rangeStart holds 4 and the caller re-anchors on "John Smith" with record 1, meaning the second slot of the current window. Today the lookup finds index 2, startIndex becomes 1, and the window jumps back three places even though the user has not moved.

I want three public capabilities, all about moving through a cached list. The first is a length query. I plan to return -1 for an unknown id and the vector size otherwise. An empty result is stored as an empty vector whenever a query parsed into criteria, so 0 and -1 mean different things to a caller: the query ran and matched nothing, versus no list under that id at all.

The second is a paging method. It takes the key, the rangeStart variable, a signed step and the same three arrays applyValues takes. It reads the current start from the session and adds the step. It then clamps the result so it never goes below 0 and never past size minus variableNames.length. When the list is shorter than the window, that upper bound is negative, so I raise it to 0. The clamped start goes back into rangeStart, and the window is filled by calling applyValues in its rangeStart-only shape. With the numbers above, a step of 3 from 4 gives 7, which is clamped to 5 and fills indices 5, 6 and 7. A step of -10 from 4 gives 0 and fills indices 0 to 2. The return value is whatever applyValues returns, so the count means the same thing as it does today.

I delegate to applyValues rather than moving its fill loop into a shared helper. That loop has several subtle cases. The NULLID handling differs across items, variable names, types and encoded entries, and startNode is called for every slot, with exceptions swallowed per slot. Moving it would mean carrying all of that over exactly, for no gain, and applyValues already offers a shape that reads its start from the session variable. The cost is that the paging method reads the session variable one more time than strictly needed, which is cheap.

Failures in the paging method follow the style of applyValues. An unknown key or a null rangeStart returns 0 before the session is touched. If reading or writing the variable throws, the method returns 0 and does not fill anything, because a window filled from a start that was never stored would disagree with what the next call reads back. getVariable is assigned straight to an int in the existing code, so I use it the same way. Its exact signature probably returns an int or an Integer, and both work there.

For duplicates, I add a lookup that walks every occurrence of the name with vector.indexOf(s, from) and keeps the one closest to a hint index. On a tie it keeps the earlier one, so with no duplicates, or with a hint at or before the first copy, it returns exactly what indexOfValue returns. The hint is the slot's position in the current window, meaning the previous start read from rangeStart plus record. In the example that is 4 plus 1, which is 5. The nearest occurrence is index 5, startIndex becomes 4, and the window stays where it was.

The hint is only used when it can be formed. If rangeStart is null, reading it throws, or the sum is negative, the code falls back to indexOfValue as before. So callers that use the anchoring shape without a rangeStart, or with a fresh variable, see no change. The only visible difference is the case the task asks for: a repeated name together with a prior start. indexOfValue itself stays, since the fallback still uses it.

Several comments become incomplete and need mending. The class header should mention paging and the length query. The comment describing the two call shapes should say that in the second shape an existing rangeStart decides which copy of a repeated name is used. The worked example in the anchoring branch should also mention the duplicate case. The comment on the static table stays true as written.

Edge cases worth noting: a step of 0 simply re-fills the current window, clamped. That is useful after clearCache and a new query have shortened the list under the same id. A start already past the end is pulled back to the last full window. An empty list gives an upper bound of 0, so the start becomes 0 and applyValues clears every slot, as it would today. If variableNames is null, the paging method fails with an exception just as applyValues does, so I am not adding a new guard there.

A test should pin down the clamping in both directions with the 8-entry, 3-slot example, including what the session variable holds afterwards. It should also cover a list shorter than the window ending at 0. The length query should give -1 for an unknown id and 0 for a query that matched nothing. For the anchoring shape, the A, B, John Smith, C, D, John Smith, E list should be tested with rangeStart 4 and record 1, expecting start 4. The same list with no rangeStart variable should still give start 1, so the old behaviour is confirmed where no hint exists.

@@ -1,7 +1,9 @@
 /*
  * Runs parsed queries over the platform's contact fields and caches the sorted matching names
  * under string ids in a static table shared by all callers. applyValues then copies a window of a
- * cached list into session variables. getInstance creates the single instance once and fills the
+ * cached list into session variables, and applyPage moves such a window by a step while keeping it
+ * inside the list; countValues reports how long a cached list is. getInstance creates the single
+ * instance once and fills the
  * static operator and field name tables the parser needs. clearCache drops every cached list.
  */
 import java.util.Hashtable;
@@ -113,6 +115,18 @@
 		vectorsByKey.clear();
 	}
 
+	/**
+	 * Number of names cached under key, 0 for a query that matched nothing, or -1 when nothing is
+	 * cached under key.
+	 */
+	public static int countValues(String key) {
+		Vector vector = (Vector)vectorsByKey.get(key);
+		if (vector == null) {
+			return -1;
+		}
+		return vector.size();
+	}
+
 	private static int indexOfValue(String key, String s) {
 		Vector vector = null;
 		if ((vector = (Vector)vectorsByKey.get(key)) != null) {
@@ -120,6 +134,26 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Like indexOfValue, but when s occurs more than once the occurrence closest to hint is
+	 * returned; on a tie the earlier one wins.
+	 */
+	private static int indexOfValueNear(String key, String s, int hint) {
+		Vector vector = (Vector)vectorsByKey.get(key);
+		if (vector == null) {
+			return -1;
+		}
+		int best = -1;
+		int index = vector.indexOf(s);
+		while (index != -1) {
+			if ((best == -1) || (Math.abs(index - hint) < Math.abs(best - hint))) {
+				best = index;
+			}
+			index = vector.indexOf(s, index + 1);
+		}
+		return best;
 	}
 
 	private static String valueAt(String key, int i) {
@@ -148,7 +182,8 @@
 
     // Two call shapes are accepted: rangeStart alone, where the start comes from that session
     // variable, or rangeEnd together with record. Any other combination, or an unknown key,
-    // returns 0.
+    // returns 0. In the second shape a rangeStart that already holds a start decides which copy
+    // of a repeated rangeEnd name the window is anchored on.
     if ((associatedVector == null) ||
 				!((rangeStart != null) && (rangeEnd == null) && (record == null) ||
           ((rangeEnd != null) && (record != null))))
@@ -165,8 +200,19 @@
 			}
 		} else {
 			// Example: rangeEnd found at index 7 with record 2 gives startIndex 5, which is also
-			// written back to rangeStart when it is given.
-			if ((startIndex = SqlRecordSet.indexOfValue(key, rangeEnd))!=-1) {
+			// written back to rangeStart when it is given. When rangeEnd occurs more than once and
+			// rangeStart holds the previous start, the copy nearest that start plus record is used,
+			// so the window does not jump to the first copy.
+			int hint = -1;
+			if (rangeStart != null) {
+				try {
+					hint = this.session.getVariable(rangeStart) + record.intValue();
+				} catch (Exception e) {
+					hint = -1;
+				}
+			}
+			if ((startIndex = (hint < 0) ? SqlRecordSet.indexOfValue(key, rangeEnd)
+					: SqlRecordSet.indexOfValueNear(key, rangeEnd, hint))!=-1) {
 				startIndex = startIndex - record.intValue();
 				seekSuccess = true;
 				if (rangeStart!=null) {
@@ -213,4 +259,45 @@
 		}
 		return valueCount;
 	}
+
+	/**
+	 * Moves the window whose start is held in the session variable rangeStart by step entries and
+	 * fills it as applyValues does for the rangeStart-only shape. The new start never goes below 0
+	 * and never past the last position where all variableNames.length slots still hold entries
+	 * (0 when the list is shorter than the window); it is written back to rangeStart. An unknown
+	 * key, a null rangeStart, or a rangeStart that cannot be read or written returns 0.
+	 */
+	public final int applyPage(String key, String rangeStart, int step, String[] variableNames, String[] types, String[] encoded) {
+		Vector associatedVector = (Vector)vectorsByKey.get(key);
+		if ((associatedVector == null) || (rangeStart == null)) {
+			return 0;
+		}
+
+		int current = 0;
+		try {
+			current = this.session.getVariable(rangeStart);
+		} catch (Exception exception) {
+			return 0;
+		}
+
+		// Example: 8 names, 3 variables, current 4 and step 3 give 7, clamped to 5.
+		int last = associatedVector.size() - variableNames.length;
+		if (last < 0) {
+			last = 0;
+		}
+		int startIndex = current + step;
+		if (startIndex > last) {
+			startIndex = last;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+
+		try {
+			this.session.setVariable(rangeStart, new Integer(startIndex));
+		} catch (Exception e) {
+			return 0;
+		}
+		return applyValues(key, rangeStart, null, null, variableNames, types, encoded);
+	}
 }
